The user centre always starts on the creations tab, and code outside MineFragment has no way to ask for another one. A screen that has just saved a draft or added a collection therefore cannot lead the user to it. Let callers choose creations, drafts or collections when they create the fragment, and also later on an existing one, even if its view is not there yet. A request should take effect once and must not override the page the user moves to afterwards. Calling newInstance() without a choice must behave as it does today.

MineFragment adds its three child fragments to the pager adapter in a fixed order: CreationFragment, DraftFragment, CollectFragment. That makes their positions 0, 1 and 2. newInstance() takes no parameter and returns a bare MineFragment, and nothing in the tab setup reads a wish from outside. The need follows directly from that: a caller that wants drafts in front has nothing to pass and nothing to call. It would have to reach into the pager and know that drafts happen to be position 1.

Two moments matter. One is creation, where a parameter on newInstance is the natural entry. The other comes later: MainActivity puts MineFragment.newInstance() into its list of fragments for TAB_TYPE_3, so the instance probably lives as long as the main screen does, and a creation parameter alone would serve only the first visit. I therefore also want a public selectTab on the fragment. Both take a nested enum, Tab, with CREATION, DRAFT and COLLECT. A plain Int would let a caller pass 7, and it would spread the page numbers through other files.

Once the enum's ordinal is used as a page position, the order of the enum and the order of the addFragment calls must agree. Two separate lists could drift apart without any compile error. I avoid that by filling the adapter from Tab.values(), with a when that maps each constant to its fragment. The resulting order is still creations, drafts, collections, and because the when is used as an expression, a new constant without a fragment fails to compile. The comment about the offscreen limit of 3 stays true, since there are still three tabs.

The usual way to hand a value to a fragment is its arguments bundle, but that fits badly here. Arguments stay with the fragment for its whole life, so they would be read again each time the view is rebuilt, and a user who had moved on to collections would be thrown back to drafts. What I need is a request that is used up, so I keep it in a nullable field, pendingTab, and clear it as soon as it is applied. The cost is that a request still waiting when the process is killed is lost. I accept that, because the fragment then simply opens as it would without a request.

Timing is the other trap. If initView applied the request, a rebuilt view would run into the pager restoring its own saved page, which happens after view setup, and the restored page would win. onViewStateRestored runs once that restoration is over, so an explicit request made while the view was gone takes precedence there. When pendingTab is null, the method does nothing beyond calling super, and whatever page the pager restored is left alone.

selectTab has to tell the two situations apart. If the fragment's view is null, touching the binding is not safe, so the tab goes into pendingTab, and a second request before the view exists replaces the first. If the view exists, the pager's currentItem is set at once. Nothing is stored in that case, so no leftover request can resurface later.

Some concrete values: today newInstance() is the only form, and a fresh fragment shows page 0. With the parameter defaulting to null, the same call leaves pendingTab null and still shows page 0, so the calls in MainActivity and UserCentreTest compile and behave as before. newInstance(MineFragment.Tab.DRAFT) stores DRAFT, and onViewStateRestored moves the pager to page 1 and clears the field. selectTab(MineFragment.Tab.COLLECT) on a fragment with a view sets page 2 directly.

A test should pin down five things: newInstance() opens on page 0, newInstance with DRAFT opens on page 1, selectTab works with a view present, selectTab called before the view exists is honoured once the view arrives, and a page chosen by the user survives a view rebuild after an initial tab was requested. The last case is the one that separates this design from one based on arguments, so it deserves its own check.

@@ -31,6 +31,13 @@
 /** The user centre as a main tab: user card, VIP card, the creations, drafts and collections tabs, service and settings. */
 class MineFragment : BaseVBFragment<ActivityMineBinding, MineFragmentVM>(), View.OnClickListener {
 
+    /** The tabs of the user centre, in pager order: a tab's ordinal is its page position. */
+    enum class Tab { CREATION, DRAFT, COLLECT }
+
+    // A tab asked for while there is no view to show it in. It is cleared once applied, so it does
+    // not override the user's own choice when the view is recreated.
+    private var pendingTab: Tab? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityMineBinding.inflate(inflater, container, false)
 
@@ -39,9 +46,15 @@
         listOf(binding.ivMineCustomService, binding.ivMineSetting, binding.ivMineHead, binding.tvMineNickname,
             binding.ivMineVipTag, binding.clUpgradeVip).forEach { it.setOnClickListener(this) }
         val pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(CreationFragment.newInstance())
-        pagerAdapter.addFragment(DraftFragment.newInstance())
-        pagerAdapter.addFragment(CollectFragment.newInstance())
+        Tab.values().forEach { tab ->
+            pagerAdapter.addFragment(
+                when (tab) {
+                    Tab.CREATION -> CreationFragment.newInstance()
+                    Tab.DRAFT -> DraftFragment.newInstance()
+                    Tab.COLLECT -> CollectFragment.newInstance()
+                }
+            )
+        }
         // With three tabs, a limit of 3 keeps every tab fragment alive once created, so switching
         // tabs does not rebuild them.
         binding.vpCreation.offscreenPageLimit = 3
@@ -56,6 +69,22 @@
     override fun initData(savedInstanceState: Bundle?) = viewModel.refreshUser()
 
     override fun onLazyLoad() = viewModel.refreshIfExpired()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab that was asked for wins over it.
+        pendingTab?.let { binding.vpCreation.currentItem = it.ordinal }
+        pendingTab = null
+    }
+
+    /** Brings [tab] to the front, at once if the view exists, otherwise as soon as it is created. */
+    fun selectTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.vpCreation.currentItem = tab.ordinal
+        }
+    }
 
     private fun showUser(user: LoginResponse?) {
         // Both a user and logged-in state are needed; a non-null user while logged out still gets
@@ -91,6 +120,7 @@
     }
 
     companion object {
-        fun newInstance() = MineFragment()
+        /** Creates the user centre, opened on [initialTab] if one is given. */
+        fun newInstance(initialTab: Tab? = null) = MineFragment().apply { pendingTab = initialTab }
     }
 }
